The provider tests read the shared gallery photo only through the two descriptor calls. Most receiving apps read a content URI with ContentResolver.openInputStream instead, and that route is not checked for either the real photo or the missing one. Nothing checks that a new open starts at the first byte while an earlier stream is still open and partly read. For the missing asset, only the column names of its query row are checked, not what the row holds. The tests should cover these cases, so a break on the plain stream route is caught.

Today the suite has two tests. The first reads the asset straight from AssetManager into a byte array. It then queries the provider URI and checks the four columns and their values. It checks getType and compares the bytes from openAssetFileDescriptor and from openTypedAssetFileDescriptor with that array. The second test builds the expected message from R.string.unable_to_open_file with the missing URI. It checks that both descriptor calls throw FileNotFoundException with exactly that message, and that the query row for the missing URI has the three columns "_display_name", "mime_type" and "_data".

The gap is the route other apps use most. An app that gets a content URI from a share or pick intent usually calls ContentResolver.openInputStream, not openAssetFileDescriptor. For a content URI, the resolver probably turns that call into an openAssetFileDescriptor with mode "r" and hands back the descriptor's stream. Even so, the suite never takes that route. If the provider or the resolver setup handles it differently, no test fails.

The second gap is about independence between opens. Each test reads a descriptor to the end and closes it before the next open. A provider that hands out descriptors sharing one file position would still pass, because nothing ever holds a partly read stream while opening another. A receiving app that opens the URI twice, say once to decode bounds and once to decode pixels, would then get a stream that starts in the middle of the JPEG.

The third gap is in the missing-asset query. The comment says the row has no _size column because there is no length to report. Only the column names are asserted, though, so a cursor with no row at all, or a row with empty names, would pass. The provider fills _display_name and _data with the file name for the real photo ("photo_1.jpg" in both), so for "Gallery154781/missing.jpg" it probably fills both with "missing.jpg". With _size gone, _data sits at index 2, not 3.

I keep every existing assertion and add to them. A new private helper, readStream(Uri), opens a URI through resolver.openInputStream and reads it to the end inside try-with-resources, the same way read does for a descriptor. It has to be an instance method because resolver is an instance field. A static readAsset() takes over the AssetManager read that now sits inline at the top of the first test, so the new test can compare against the same bytes without copying that block. The first test then calls readAsset() and gets the same array as before, and it gains one more assertion: readStream(PHOTO) must equal the asset.

The new test, everyOpenStartsAtTheFirstByte, opens the photo with openInputStream and reads exactly 16 bytes with ByteStreams.readFully. It checks those against Arrays.copyOf(asset, 16). While that stream is still open, it reads the whole photo through readStream and through read(resolver.openAssetFileDescriptor(PHOTO, "r")), and both must equal the full asset. Sixteen bytes is safe because any real JPEG is far longer than that, and a short read would throw from readFully, not pass silently. I keep the first stream open across the later opens on purpose. Closing it first would miss exactly the shared-position case the test is meant to catch.

I could test each route in a loop over a list of openers, but the file writes each call out plainly, and the missing-asset test already repeats try, fail, catch once per route. I follow that pattern and add a third block for openInputStream(MISSING). It expects the same FileNotFoundException with the same message, since the resolver probably passes the provider's exception through unchanged, as the descriptor blocks already show it does for their route.

For the missing query I add assertTrue(cursor.moveToFirst()), then check getString(0) and getString(2) are both "missing.jpg". I extend the comment to say the row still names the file and that _data moves to index 2. I leave mime_type unchecked for the missing row. The real photo's type comes from the provider, and I would only be guessing how it types a file it cannot find.

Two examples show the difference. For PHOTO, today the suite compares the asset with two descriptor reads. With the new cases it also compares it with the openInputStream read. It compares the first 16 bytes of a held-open stream with the asset's first 16, and checks two more full reads taken while that stream is open. For MISSING, today an openInputStream call is never made. Now it must throw FileNotFoundException whose message equals getString(R.string.unable_to_open_file, MISSING). Its query row must exist and show "missing.jpg" at indexes 0 and 2.

The file header comment names the tests and what each reads, so it has to change too. It now names the plain stream call and the new test that checks each open starts at the first byte. It also says the unknown path must fail by every route and that its row names the file. The class Javadoc line stays accurate as it is. Nothing outside this test class relies on its private helpers or test names, so the additions stay local. The only new Guava call is ByteStreams.readFully, from the Guava class the file already imports. Arrays is already imported as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the content provider that exposes app assets through content URIs, reaching it only
- * through a ContentResolver. One test reads a real gallery photo by query, getType and both open
- * calls, and compares the bytes with the asset itself. The other test checks that an unknown path
- * fails to open with the app's error message and that its query row has no size column.
+ * through a ContentResolver. One test reads a real gallery photo by query, getType, both descriptor
+ * calls and the plain openInputStream call most apps use, and compares the bytes with the asset
+ * itself. Another test checks that each open starts again at the first byte, even while an earlier
+ * stream is still open. The last test checks that an unknown path fails to open by every route with
+ * the app's error message, and that its query row names the file but has no size column.
  */
 package com.dradaza.dragball.draw.free;
 
@@ -49,14 +51,33 @@
         }
     }
 
+    /**
+     * Reads a URI the way most receiving apps do, through ContentResolver.openInputStream, closing
+     * the stream afterward.
+     */
+    private byte[] readStream(Uri uri) throws Exception
+    {
+        try (InputStream in = resolver.openInputStream(uri))
+        {
+            return ByteStreams.toByteArray(in);
+        }
+    }
+
+    /**
+     * Reads the photo straight from AssetManager, bypassing the provider.
+     */
+    private static byte[] readAsset() throws Exception
+    {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(ASSET))
+        {
+            return ByteStreams.toByteArray(in);
+        }
+    }
+
     @Test
     public void servesThePhotoAssetToAnotherApp() throws Exception
     {
-        byte[] asset;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(ASSET))
-        {
-            asset = ByteStreams.toByteArray(in);
-        }
+        byte[] asset = readAsset();
         try (Cursor cursor = resolver.query(PHOTO, null, null, null, null))
         {
             // The column order matters, because the assertions below read by index, 0 to 3.
@@ -73,6 +94,23 @@
         assertEquals("image/jpeg", resolver.getType(PHOTO));
         assertArrayEquals(asset, read(resolver.openAssetFileDescriptor(PHOTO, "r")));
         assertArrayEquals(asset, read(resolver.openTypedAssetFileDescriptor(PHOTO, "image/*", null)));
+        assertArrayEquals(asset, readStream(PHOTO));
+    }
+
+    @Test
+    public void everyOpenStartsAtTheFirstByte() throws Exception
+    {
+        byte[] asset = readAsset();
+        // The first stream stays open and partly read while the photo is opened again, so a
+        // provider that shared one file position between opens would fail here.
+        try (InputStream first = resolver.openInputStream(PHOTO))
+        {
+            byte[] head = new byte[16];
+            ByteStreams.readFully(first, head);
+            assertArrayEquals(Arrays.copyOf(asset, 16), head);
+            assertArrayEquals(asset, readStream(PHOTO));
+            assertArrayEquals(asset, read(resolver.openAssetFileDescriptor(PHOTO, "r")));
+        }
     }
 
     @Test
@@ -99,10 +137,23 @@
         {
             assertEquals(message, e.getMessage());
         }
+        try
+        {
+            resolver.openInputStream(MISSING);
+            fail();
+        }
+        catch (FileNotFoundException e)
+        {
+            assertEquals(message, e.getMessage());
+        }
         try (Cursor cursor = resolver.query(MISSING, null, null, null, null))
         {
             // The row for a missing asset has no _size column, since there is no length to report.
+            // It still names the file, and without _size, _data sits at index 2.
             assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
+            assertTrue(cursor.moveToFirst());
+            assertEquals("missing.jpg", cursor.getString(0));
+            assertEquals("missing.jpg", cursor.getString(2));
         }
     }
 }
